The second taxpayer-number group in this row is always displayed, even when it has nothing to hold. Screens need to be able to hide it and bring it back as one unit, without losing its value. It should stay visible by default so that existing forms look the same.

The row in panel2 is laid out for two groups, each made of a caption, a centred label, a numbering box and a field. The panel offers the second field through getAnexoIq03C02, but nothing treats the four parts of that group as one thing. A screen that has only one value to display must switch off each component by itself. If it hides only the field, the caption, the label and the numbering box stay behind with nothing next to them.

I want the panel to own this, because it is the class that knows which components make up the second group. A setter that applies one flag to anexoIq03C02_label, label6, label7 and anexoIq03C02 covers it, and a matching query can read the flag back from the field. Removing the components from panel2 and adding them again would mean repeating their cell constraints. A constructor argument would fix the choice too early, since the data probably arrives after construction. Quadro03PanelBase extends this class, so it inherits both methods and needs no change of its own.

Passing false makes all four components report isVisible() as false, while the first group is untouched. Passing true afterwards brings all four back. Today a caller gets the first result only with four separate setVisible(false) calls. Visibility is separate from content, so a value in the field survives being hidden and is there when the group returns. No call to the setter happens during construction, so a new panel still has both groups on display. Swing revalidates when a component's visibility changes, so no explicit layout call is needed.

One limit is worth writing down beside the layout. The column specification keeps its 15dlu, 13dlu and 43dlu columns whether or not anything visible sits in them, so the first group does not become centred when it is alone. I accept that, because rebuilding the layout is too much for this need. A test should pin the default state, all four components after false and after true, and a field value that is unchanged across that round trip.

@@ -120,6 +120,27 @@
 	 */
 	public JNIFTextField getAnexoIq03C02() {
 		return anexoIq03C02;
+	}
+
+	/**
+	 * Shows or hides the whole second group: caption, label, numbering box and
+	 * field. The value held by the field is kept while it is hidden.
+	 * 
+	 * @param visible
+	 *            true to show the group, which is the default, false to hide it
+	 */
+	public void setAnexoIq03C02Visible(boolean visible) {
+		anexoIq03C02_label.setVisible(visible);
+		label6.setVisible(visible);
+		label7.setVisible(visible);
+		anexoIq03C02.setVisible(visible);
+	}
+
+	/**
+	 * @return true if the second group is set to be shown
+	 */
+	public boolean isAnexoIq03C02Visible() {
+		return anexoIq03C02.isVisible();
 	}
 
 	private void initComponents() {
@@ -173,7 +194,8 @@
 				// laid out as caption, centred label, 13dlu numbering box and 43dlu field. Grow
 				// columns 2, 12 and 22 share the spare width, so the two groups stay evenly
 				// spread. The 15dlu columns 5 and 15 separate each caption from its label, and
-				// everything sits on row 2.
+				// everything sits on row 2. When the second group is hidden its fixed-width columns
+				// stay, so the first group is not centred.
 				panel2.setLayout(new FormLayout(
 						"0px, default:grow, $lcgap, default, 15dlu, default, $rgap, 13dlu, 0px, 43dlu, $lcgap, default:grow, $lcgap, default, 15dlu, default, $lcgap, 13dlu, 0px, 43dlu, $lcgap, default:grow",
 						"$rgap, default, $lgap, default"));
